Reading compensation records costs far more than it should. Listing the pending item ids, or reading a record's payment failure counter, also loads every other stored column, including the full bill text. A lookup by shop id and item id also keeps going after its first match, although only that row is used. This work probably repeats for each item awaiting upload, so the cost grows with the backlog. Each read should fetch only what it needs and should not depend on the size of the stored bill. Returned values and the no-match behaviour must stay as they are.

All three reads in this class pass null as the column list to db.query, which on Android means every column of the table. Each then takes exactly one value per row: billdata for the lookup by ids, payfailtime for the counter, itemid for the list. The bill text is the serialised message a caller hands over when it saves a record, so it is probably by far the largest column, and two of the three reads have no use for it.

The waste is real because of how the Android cursor works. The first moveToNext needs the row count, so the cursor runs the statement through and copies rows, with all selected columns, into its window. When the rows outgrow that window, later moves run the query again to refill it. Selecting every column therefore makes the list of ids pay for copying each bill, and large bills make refills more likely. The two lookups by shopid and itemid have a second cost: they step past the first match to finish the count, even though the code calls moveToNext once and closes the cursor.

This matters most in the upload path. The logistics service fetches a bill by item id, and it also calls deleteUploadSuccess and inCreasePayFailTime for an item, so these reads probably run once or more per pending item. The cost of one lookup is modest, but it is multiplied by the backlog.

The two lookups by ids are the same code apart from the column they read, so I give them one private helper, queryFirstValue, which takes the open database, the column name and the two ids. It selects that single column and uses the query overload with a limit argument, passing "1". The alternative is to narrow each query in place, but then the selection, the limit and the cursor handling would be written out twice and could drift apart. The list read has a different selection and wants all its rows, so it stays separate: it selects only itemid, has no limit, and resolves the column index once before the loop.

I also consider replacing the counter read with one SQL update that adds one inside the database. That saves a query, but it moves the arithmetic into SQL and changes what happens when several rows share a pair of ids or a stored counter is not a plain number. Trimming the read gets most of the benefit without touching those results, so I leave the update path alone.

Take two rows for shop "E01" and item "1001", the first with payfailtime "0" and a bill of about 20 KB. Today the counter read walks both rows, copies both bills along with the other columns, and sets payTime to "0". With the helper, the statement ends after the first row, the window holds only the text "0", and payTime is again "0". For the list, three rows under "E01" with items "1001", "1002" and "1003" give the same three ids either way, but the bills no longer pass through the cursor.

The edge cases hold. With no matching row, moveToNext is false, the helper returns null, and the check on payTime still sees null. A null column value also comes back as null, as it does now. A bill too large for the cursor window no longer stands in the way of reading the counter or the ids, though fetching the bill itself still has that limit. None of the queries gives an order, so which row counts as first is up to SQLite; I still have to check that the table has no index that would make a narrower column list return rows in a different order.

A test should pin down the values rather than the speed: the bill text for a matching pair, null for an unknown pair, the counter going from "0" to "1", false for a missing row, and the full id list for one employee with another employee's rows left out. A case with two rows sharing one pair is worth adding, since that is where the limit takes effect.

@@ -58,6 +58,23 @@
         return result;
     }
 
+    /**
+     * Returns one column of the first row matching both ids, or null when no row matches. Only
+     * that column is selected, and the query stops at the first match, so the other columns and
+     * any further matching rows are never copied into the cursor. The database stays open for
+     * the caller.
+     */
+    private String queryFirstValue(SQLiteDatabase db, String column, String shopId, String itemId) {
+        Cursor cursor = db.query(_tableName,new String[]{column},"shopid=? and itemid=?",
+                new String[]{shopId,itemId},null,null,null,"1");
+        String value = null;
+        if(cursor.moveToNext()){
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
     private void closeDb(SQLiteDatabase db) {
         if (null != db) {
             db.close();
@@ -74,13 +91,7 @@
             throw new NullPointerException("db is null");
         }
 
-        Cursor cursor=db.query(_tableName,null,"shopid=? and itemid=?",new String[]{shopId,itemId},
-                null,null,null);
-        String result = null;
-        if(cursor.moveToNext()){
-            result = cursor.getString(cursor.getColumnIndex("billdata"));
-        }
-        cursor.close();
+        String result = queryFirstValue(db, "billdata", shopId, itemId);
         closeDb(db);
         return result;
     }
@@ -94,13 +105,7 @@
             throw new NullPointerException("db is null!");
         }
 
-        Cursor cursor = db.query(_tableName,null,"shopid=? and itemid=?",new String[]{shopId,itemId},
-                null,null,null);
-        String payTime = null;
-        if(cursor.moveToNext()){
-            payTime=cursor.getString(cursor.getColumnIndex("payfailtime"));
-        }
-        cursor.close();
+        String payTime = queryFirstValue(db, "payfailtime", shopId, itemId);
         // A missing row leaves payTime null, so the database is closed here because the update
         // path below is skipped.
         if(null == payTime){
@@ -143,10 +148,13 @@
         // means none matched.
         List<String> list=new ArrayList<String>();
         SQLiteDatabase db=getDB();
-        Cursor cursor=db.query(_tableName,null,"shopid=?",new String[]{ServerParams.getInstance()._employeeID},null,
-                null,null);
+        // Only itemid is selected, so the stored bill text of each row is not loaded.
+        Cursor cursor=db.query(_tableName,new String[]{"itemid"},"shopid=?",
+                new String[]{ServerParams.getInstance()._employeeID},null,null,null);
+        // The column position is the same for every row, so it is looked up once.
+        int itemIdIndex=cursor.getColumnIndex("itemid");
         while(cursor.moveToNext()){
-            list.add(cursor.getString(cursor.getColumnIndex("itemid")));
+            list.add(cursor.getString(itemIdIndex));
         }
         if(cursor!=null){
             cursor.close();
